When two task classes declare the same task name, the registry always keeps whichever it finds later and only logs a warning. A program that wants its own early-listed packages to take precedence cannot have that, and a build or test that wants clashes treated as errors has nothing to catch. Let whoever creates a registry choose: the later class wins, the earlier class wins, or creation fails with an IllegalStateException naming every clashing task name and its classes, in place of the warnings. Existing callers, who make no choice, must keep today's behaviour and warning text.

The decision about a shared task name sits in one statement. `_tasks.put(d.name(), ...)` stores the new class unconditionally and hands back the old one, and the check on `old` only decides whether a warning is logged. By the time the code knows there is a clash, the earlier class has already gone from the map. So the later class winning is less a policy than a side effect of how the map is filled, and whoever constructs the registry has no say in it.

That matters because the constructor takes several packages and, for each one, every root the loader returns from `getResources`. A caller who lists its own package first and a shared one second might expect its own to take precedence, yet gets the reverse. Swapping the arguments helps only across packages. Between two roots of the same package the loader sets the order, and the caller cannot change it through this constructor.

The third need is strictness. A warning is easy to miss, and a wizard with the wrong class behind a step name probably still starts and then shows the wrong screen. A test that builds a registry over the real packages would be a natural place to catch this, but today it would have to intercept the log. Failing construction gives it something definite to assert on.

I make this a three-way choice in a nested enum, `DuplicatePolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean could not carry three outcomes, and two booleans would allow a meaningless combination. Making `put` keep the first class for everyone would be shorter, but it would silently change which class existing programs run, so the present rule has to remain the default.

The choice has to be known before scanning, since the constructor does all the work. A setter would come too late, so it goes in as a constructor parameter. The launcher and the engine tests construct the registry with a loader and a package string. I keep that signature and have it delegate with `KEEP_LAST`. The new constructor takes the enum between the loader and the packages, so a call passing a string second still resolves to the old one.

In `consider` I look the old class up with `get` first and store afterwards, unless the policy is `KEEP_FIRST` and a class is already there. For `KEEP_LAST` this comes to the same thing as before: the map ends with the later class, and the warning fires under the same condition with the same text. The unchecked cast merely moves to the later statement.

Take two packages where a.SummaryTask and then b.SummaryTask are both named "Summary". Under the present lines `put` returns a.SummaryTask, the log says "Task name Summary used by a.SummaryTask and b.SummaryTask", and the map holds b.SummaryTask. With the new lines the default gives exactly that. `KEEP_FIRST` logs the same sentence but leaves a.SummaryTask in the map. `REJECT` logs nothing for it and ends in an IllegalStateException reading "Task names used by more than one class: Summary [a.SummaryTask, b.SummaryTask]".

For `REJECT` I could throw at the first clash inside `consider`. That would reveal one problem per run, and someone with four clashes would fix and rerun four times. Instead the clashes are gathered in a map from name to class names, and the constructor throws once every package has been scanned. A `TreeMap` keeps the task names in a stable order in the message, while a `LinkedHashSet` keeps the classes in the order they were found and drops repeats.

The same class turning up twice is not a clash. Passing both a package and one of its sub-packages would do it, because the constructor covers sub-packages too. `Class.forName` through the same loader then returns the same `Class` object, so `old != c` is false. I keep that identity check for all three policies; otherwise overlapping packages would make `REJECT` fail on a healthy program.

Three classes under one name deserve a thought. With A, B and C in that order, `REJECT` first records A and B, then finds B in the map and adds C, so the set ends as A, B, C. With `KEEP_FIRST` the map still holds A when C arrives, so the second warning names A and C, where the default would name B and C. Both are accurate about which classes met.

On the exception type, the constructor already declares IOException, and reusing it would be convenient. But nothing has gone wrong with reading: the classes loaded fine and contradict each other. An IllegalStateException keeps a caller that handles unreadable class paths from swallowing a naming mistake. It is thrown outside the `try` in `consider`, so the handlers for broken classes never come near it. One caveat belongs in the enum's comment: inside a single directory, first and last follow the listing order, which the platform does not promise, so `REJECT` is the only choice independent of order.

Tests should pin four things with two small annotated tasks sharing a name in separate packages: the default constructor returns the class from the second package; `KEEP_FIRST` returns the one from the first; `REJECT` throws with both class names in the message; and `REJECT` succeeds when one clash-free package is passed twice. A case with two clashing names would also confirm that the failure lists both and does not stop at the first. The opening comment states the later-wins rule as absolute, so it needs rewording to call that the default.

@@ -2,8 +2,9 @@
  * Builds a map from task name to task class by scanning the given packages in jar files and
  * directories on a class loader's path. Each `.class` entry found is loaded without
  * initialization. It is kept only if it carries a `TaskDescription` and implements `Task`. When
- * two classes share a task name, the one found later replaces the earlier one and a warning is
- * logged.
+ * two classes share a task name, the `DuplicatePolicy` decides. By default the one found later
+ * replaces the earlier one and a warning is logged. The earlier one can be kept instead, or the
+ * scan can fail with a list of all shared names.
  */
 package com.oracle.cie.wizard.internal.engine;
 
@@ -17,7 +18,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -32,10 +36,26 @@
 
   private final Map<String, Class<? extends Task<?>>> _tasks = new HashMap<String, Class<? extends Task<?>>>();
   private final ClassLoader _loader;
+  private final DuplicatePolicy _policy;
+  /** Task name to the names of the classes that share it, filled only under REJECT. */
+  private final Map<String, Set<String>> _clashes = new TreeMap<String, Set<String>>();
 
-  /** Scans the packages (e.g. "com.oracle.cie.wizard") and their sub-packages. */
+  /**
+   * Scans the packages (e.g. "com.oracle.cie.wizard") and their sub-packages. Of two classes with
+   * the same task name the one found later is kept.
+   */
   public TaskRegistry(ClassLoader loader, String... packages) throws IOException {
+    this(loader, DuplicatePolicy.KEEP_LAST, packages);
+  }
+
+  /**
+   * Scans the packages and their sub-packages, treating shared task names as the policy says.
+   *
+   * @throws IllegalStateException under {@link DuplicatePolicy#REJECT}, when classes share a name
+   */
+  public TaskRegistry(ClassLoader loader, DuplicatePolicy policy, String... packages) throws IOException {
     _loader = loader;
+    _policy = policy;
     for (String pkg : packages) {
       String path = pkg.replace('.', '/');
       Enumeration<URL> roots = loader.getResources(path);
@@ -62,6 +82,20 @@
         }
       }
     }
+    // Checked only after the whole scan, so that the message names every clash at once.
+    if (!_clashes.isEmpty()) {
+      throw new IllegalStateException(describeClashes());
+    }
+  }
+
+  private String describeClashes() {
+    StringBuilder text = new StringBuilder("Task names used by more than one class");
+    String separator = ": ";
+    for (Map.Entry<String, Set<String>> clash : _clashes.entrySet()) {
+      text.append(separator).append(clash.getKey()).append(' ').append(clash.getValue());
+      separator = "; ";
+    }
+    return text.toString();
   }
 
   /**
@@ -94,9 +128,23 @@
       Class<?> c = Class.forName(className, false, _loader);
       TaskDescription d = c.getAnnotation(TaskDescription.class);
       if (d != null && Task.class.isAssignableFrom(c)) {
-        Class<?> old = _tasks.put(d.name(), (Class<? extends Task<?>>) c);
+        Class<?> old = _tasks.get(d.name());
+        // The same class can be found twice when packages overlap. That is not a clash.
         if (old != null && old != c) {
-          s_log.warning("Task name " + d.name() + " used by " + old.getName() + " and " + className);
+          if (_policy == DuplicatePolicy.REJECT) {
+            Set<String> users = _clashes.get(d.name());
+            if (users == null) {
+              users = new LinkedHashSet<String>();
+              _clashes.put(d.name(), users);
+            }
+            users.add(old.getName());
+            users.add(className);
+          } else {
+            s_log.warning("Task name " + d.name() + " used by " + old.getName() + " and " + className);
+          }
+        }
+        if (old == null || _policy != DuplicatePolicy.KEEP_FIRST) {
+          _tasks.put(d.name(), (Class<? extends Task<?>>) c);
         }
       }
     } catch (LinkageError e) {
@@ -116,4 +164,18 @@
   public Map<String, Class<? extends Task<?>>> getTasks() {
     return _tasks;
   }
+
+  /**
+   * What to do when different classes have the same task name. Packages are scanned in the order
+   * given, but the order within one directory is up to the platform. Only REJECT does not depend
+   * on it.
+   */
+  public enum DuplicatePolicy {
+    /** The class found later replaces the earlier one, and a warning is logged. */
+    KEEP_LAST,
+    /** The class found first stays, and a warning is logged. */
+    KEEP_FIRST,
+    /** The registry is not created; the exception names all shared names and their classes. */
+    REJECT
+  }
 }
